Subscribing to either Single that supplies session tokens holds the subscribing thread until FRUser has produced an access token. That can include a refresh over the network, so a subscription made on the main thread can freeze the UI. Both Singles should leave the subscribing thread free while the session obtains its token. Results, stored values and NoCurrentUser cases should stay as they are, and a token that arrives after the subscriber has disposed should still be stored. Callers should expect the result on whichever thread the SDK answers on. The blocking accessor keeps waiting, as its name says.

Both Single methods look asynchronous from outside, but they only postpone their work. Each one wraps a private function in Single.defer, and that function reads FRUser.getCurrentUser()?.accessToken directly. Single.defer moves the read from the time of the call to the time of subscription, but it does not move it to another thread. Whatever thread subscribes therefore executes the getter and waits for it.

That wait matters because the accessToken getter of FRUser is more than a field read. When the session's token has expired, the SDK tries to refresh it, which means a network round trip before the getter returns. A caller that subscribes on the main thread is stuck for that whole time. A caller that adds subscribeOn escapes the freeze, but it still ties up a worker thread that does nothing but wait, and nothing in the signature warns a caller to add it.

The SDK already offers what is needed. FRUser has an overload of getAccessToken that takes an FRListener and reports through onSuccess or onException. FRListener is already imported here, and LogoutCallback implements it for revocation, so a second listener class fits the existing style. Single.create is the natural bridge between such a listener and a Single. Like defer, it runs its body once per subscription, so the current user is still looked up afresh every time.

The alternative that the code suggests is to keep the defer blocks and append subscribeOn(Schedulers.io()) to each. That is shorter, but it only moves the blocked thread elsewhere. It also forces a scheduler on callers who may have chosen their own, and disposing would then interrupt the worker in the middle of the getter. Using the listener removes the wait instead of hiding it.

Both methods need the same lookup and the same handling of a missing user, and they differ only in what they do with the token. I therefore want one helper, sessionTokenSingle, which takes a function from the SDK token to a nullable result. One caller passes convertAndSave, the other passes saveCodeTokens. A null result means NoCurrentUser, which matches today's outcomes: a missing user, a missing token and a null conversion all end in that error. The null check on the token can stay inside the two functions, so the preference writes in the auth code path need no change.

Disposal needs care. The simplest design would emit the raw AccessToken and do the conversion and storage in a flatMap. If the subscriber disposed while the SDK was still working, flatMap would never run and the token would not be written. In the present code, the function inside defer normally carries on to its writes once the getter returns, even if the result is no longer wanted. A refresh may well replace the refresh token too, so skipping the write could leave the preferences behind the session. For that reason the callback runs the store function first and only then looks to the emitter.

Running that function inside the listener means that I have to handle its exceptions myself. Today, an exception thrown during conversion or storage is caught by defer and arrives as onError. Thrown from a listener on an SDK thread, the same exception would escape the Rx chain and the subscriber would wait forever. The callback therefore catches an Exception from the store function and passes it to the emitter. The try covers only that call and not emitter.onSuccess, so a failure in downstream code is not mistaken for a storage failure.

Errors go through tryOnError rather than onError. Once the emitter is disposed, onError hands the exception to the global RxJava error handler, which by default can crash an Android app. An SDK failure that arrives after a screen has closed should not do that. tryOnError simply returns false in that case, and onSuccess on a disposed emitter is already ignored.

Take an example in which a user is signed in with an expired token, and the refresh returns value "a1" and refresh token "r1". Under the present lines, subscribe() on getTokensForAuthCodeSingle stays inside the getter until the refresh ends, and CodeResponse("a1", "r1") is emitted before subscribe() returns. Under the new lines, subscribe() registers the listener and returns while the refresh is in progress. When the SDK calls onSuccess, saveCodeTokens stores both strings and the same CodeResponse("a1", "r1") is emitted.

In the opposite case, FRUser.getCurrentUser() returns null. At present the safe call gives null and the function returns Single.error(NoCurrentUser). In the new helper the null user is handled before any listener exists, and NoCurrentUser is emitted synchronously on the subscribing thread. The subscriber sees the same error at the same moment.

The visible difference for callers is the thread. Until now the result has arrived on the thread that executed the subscription. With the listener, a refreshed token probably arrives on one of the SDK's network threads, while a token that is still valid may come back at once on the caller's thread. Code that updates views must therefore use observeOn, and the callers still have to be checked for that. A caller that uses blockingGet should keep working, because the SDK does not appear to need the blocked thread to deliver its callback. The file's opening comment should state the new threading rule.

Failures from the SDK deserve a check as well. Today an exception thrown by the getter is turned into onError by defer, and the new onException forwards whatever the SDK passes to it. For a session that needs a new login, this is probably the same AuthenticationRequiredException. For a network failure, the getter may wrap the cause differently from the listener, so any caller that matches on exception types should be compared against both. I do not want to translate exceptions here, because that would hide the cause.

Tests should use a fake user whose listener is held back. They should show that subscribe() returns before the listener fires and that nothing is emitted until then. Firing onSuccess should store the token before the value reaches the observer. A null token and a null conversion should each give NoCurrentUser, and an exception from the store function should arrive as onError. One further case should dispose first and fire the listener afterwards: the preferences are still written, the observer receives nothing, and a late onException does not reach the global error handler.

@@ -1,7 +1,9 @@
 /*
  * Supplies access tokens from the ForgeRock FRUser session: the current user's access token is
  * converted to BPmeAccessToken, and its fields are written to PreferenceStore under fixed keys.
- * The Single methods defer their work to subscription time. They emit NoCurrentUser when there is
+ * The Single methods defer their work to subscription time and do not block the subscribing thread
+ * while the session obtains its token, so they may emit on the thread that the SDK calls back on.
+ * They emit NoCurrentUser when there is
  * no user or the conversion yields null, while the blocking variant returns null instead and saves
  * nothing. revokeToken asks the session to revoke the token and logs out locally whether
  * revocation succeeds or fails.
@@ -11,40 +13,49 @@
 import com.bp.mobile.bpme.commonlibrary.api.model.BPmeAccessToken
 import com.bp.mobile.bpme.commonlibrary.api.model.CodeResponse
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.SingleEmitter
 import o.AccessTokenRepository
 import o.ConfigurationReader
 import o.SuccessMessageHandler
 import o.PreferenceStore
 import o.convertAccessTokenResponseToInternalClass
+import org.forgerock.android.auth.AccessToken
 import org.forgerock.android.auth.FRListener
 import org.forgerock.android.auth.FRUser
 
 object CipAccessTokenRepository : AccessTokenRepository {
 
     override fun getBPmeAccessTokenSingle(params: Map<String, String>): Single<BPmeAccessToken> {
-        // defer reads the current user again on every subscription rather than once when this
+        return sessionTokenSingle { tokenResponse -> convertAndSave(tokenResponse) }
+    }
+
+    /**
+     * Asks the session for its access token through a listener and emits what store makes of it.
+     * A missing user and a null result from store are both reported as NoCurrentUser.
+     */
+    private fun <T : Any> sessionTokenSingle(store: (AccessToken?) -> T?): Single<T> {
+        // create reads the current user again on every subscription rather than once when this
         // method is called.
-        return Single.defer {
-            return@defer bPmeAccessTokenSingle()
+        return Single.create { emitter ->
+            val user: FRUser? = FRUser.getCurrentUser()
+            if (user == null) {
+                emitter.tryOnError(NoCurrentUser)
+            } else {
+                user.getAccessToken(SessionTokenCallback(emitter, store))
+            }
         }
     }
 
-    private fun bPmeAccessTokenSingle(): SingleSource<out BPmeAccessToken> {
-        val tokenResponse =
-            FRUser.getCurrentUser()?.accessToken ?: return Single.error(NoCurrentUser)
+    private fun convertAndSave(tokenResponse: AccessToken?): BPmeAccessToken? {
         val token: BPmeAccessToken? =
-            tokenResponse.convertAccessTokenResponseToInternalClass()
+            tokenResponse?.convertAccessTokenResponseToInternalClass()
 
         // saveToken is called before the converted token is emitted; a null conversion is reported
         // as NoCurrentUser.
-        if (token == null) {
-            return Single.error(NoCurrentUser)
-        } else {
+        if (token != null) {
             saveToken(token)
-            return Single.just(token)
         }
-
+        return token
     }
 
     override fun getBPmeAccessTokenForRefreshTokenBlocking(): BPmeAccessToken? {
@@ -62,14 +73,10 @@
     }
 
     override fun getTokensForAuthCodeSingle(authCode: String): Single<CodeResponse> {
-        return Single.defer {
-            return@defer tokensForAuthCodeSingle()
-        }
+        return sessionTokenSingle { accessToken -> saveCodeTokens(accessToken) }
     }
 
-    private fun tokensForAuthCodeSingle(): SingleSource<out CodeResponse> {
-        val accessToken = FRUser.getCurrentUser()?.accessToken
-
+    private fun saveCodeTokens(accessToken: AccessToken?): CodeResponse? {
         // Only the raw value and refresh token are stored here; unlike saveToken, no response
         // object or id token is written.
         if (accessToken != null) {
@@ -89,14 +96,12 @@
                 "login_bp_me_refresh_token",
                 accessToken.refreshToken
             )
-            return Single.just(
-                CodeResponse(
-                    accessToken.value,
-                    accessToken.refreshToken
-                )
+            return CodeResponse(
+                accessToken.value,
+                accessToken.refreshToken
             )
         }
-        return Single.error(NoCurrentUser)
+        return null
     }
 
     override fun saveToken(tokens: BPmeAccessToken) {
@@ -128,5 +133,32 @@
         }
     }
 
+    /**
+     * Runs store even when the subscriber has disposed, so that a refreshed token still reaches
+     * PreferenceStore; only the emission is dropped in that case.
+     */
+    private class SessionTokenCallback<T : Any> internal constructor(
+        private val emitter: SingleEmitter<T>,
+        private val store: (AccessToken?) -> T?
+    ) : FRListener<AccessToken> {
+        override fun onSuccess(result: AccessToken?) {
+            val stored = try {
+                store(result)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return
+            }
+            if (stored == null) {
+                emitter.tryOnError(NoCurrentUser)
+            } else {
+                emitter.onSuccess(stored)
+            }
+        }
+
+        override fun onException(e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
 
 }
